The location step always opens with both boxes ticked, whatever was chosen before. If someone unticks an option, moves on, and later comes back to this step, the screen shows both options on again. Pressing Next then quietly turns back on what they had turned off. Opening the step should show the choices that were actually stored last time, while a first pass keeps today's defaults of both ticked. The user's current picks should also survive the screen being recreated, for example by a rotation, and should not be replaced by a late read.

Today onCreate unconditionally calls setChecked(true) on both cbxLocation_NetWork and cbxLocation_FOR_SERVICES, and its own comment says that no earlier choice is read back. The Next handler already knows how to read the two values that matter. It calls Settings.Secure.isLocationProviderEnabled for the network provider and getUseLocationForServices on the partner table. It then discards both results and writes the checkbox states over them. So the information is there, but nothing ever uses it to set up the screen.

This matters because the step is probably reachable more than once. The back button routes through executeBackActivity, and the wizard can move through this component again. A user who unticked the services option earlier sees it ticked on return. Unless they notice and untick it again, Next writes WIFI_SCAN_ALWAYS_AVAILABLE as 1 and the use-location row as 1. Silently reverting a privacy-relevant choice is the real weakness here.

The question is what to restore and when. Reading the network provider state on its own is not enough. On a fresh device that provider may well be off by default, so reading it on a first pass would untick the network box and change today's opt-in default. The partner table gives a cleaner signal. The Next handler always writes USE_LOCATION_FOR_SERVICES as "1" or "0", and getUseLocationForServices returns USE_LOCATION_FOR_SERVICES_NOT_SET when there is no row, no cursor, a failed query or unparsable text. A value other than NOT_SET therefore means this step has completed before. Only in that case do I restore. The services box follows whether the value equals USE_LOCATION_FOR_SERVICES_ON, and the network box follows the provider's current state. When the value is NOT_SET, both boxes keep the defaults of checked, exactly as now.

Some concrete cases. With no partner row at all, both boxes are checked today and both stay checked after the change. With a stored "0" and the network provider enabled, both are checked today. After the change the network box is checked and the services box is unchecked, so pressing Next without touching anything writes 0 to the Wi-Fi scan flag and "0" to the use-location row, instead of flipping them back to 1. A stored "abc" parses to NOT_SET, so the defaults apply. If the provider check throws, I keep the network box at its default of checked and log at debug level, the same level the Next handler uses.

These reads go through a content provider and settings, and the file already keeps that kind of work off the UI thread: the use-location write in the Next handler runs on its own Thread. I do the same for the read. A plain Thread with runOnUiThread fits the file's style better than introducing another mechanism. The result has to be applied on the UI thread because it touches the checkboxes.

While the read runs, the user must not act on the defaults. The onClick handler already returns early for every view when btnNext is disabled, so disabling Next during the read blocks Next, Back and the label toggles together with no new branching in onClick. The checkboxes have no listener of their own, so tapping a box directly would still flip it, and the result could then be overwritten when the read lands. I therefore disable both checkboxes along with Next through one small helper, and re-enable all three once the result is applied. I extend the comment on the early-return check to say that Next is also disabled during this read.

Configuration changes add another case. If the activity is recreated after the read has finished, running it again would overwrite whatever the user had ticked since. I keep a flag that is set once the stored choices are on screen and save it in onSaveInstanceState together with both checked states. In onCreate, when the saved flag is present, I apply the saved values and skip the read. When it is absent, I read. That covers a rotation during the read too: the flag was still false, so the new instance simply reads again. The platform probably also restores the boxes' checked state by view id, but that alone cannot say whether the stored values had been applied yet, so the explicit flag is needed.

The read from a destroyed activity is the remaining hazard. Its thread can finish after a rotation or after the user leaves. I add a volatile flag set in onDestroy, and the UI-thread callback returns without touching views when it is set. I use public overrides for onSaveInstanceState and onDestroy, matching how onCreate and onResume are declared in this file. This also stays compatible if the base activity has widened either method.

I leave the Next handler as it is. Its discarded reads are harmless and sit inside the try block, which decides whether the wizard moves on. The write thread is also not awaited there, as the existing comment says. One consequence is that if the user goes forward and comes straight back, the read could run before that write lands and show the previous stored value. That window is small and is no worse than today's unconditional defaults, so I note it rather than restructure the write path.

Nothing else in the program has to change. The other classes that refer to this activity do so only through its class or component name, and the public constants and the two static helpers keep their signatures and behaviour. The unused static and instance fields stay where they are.

The comments need mending. The file header says nothing about loading, so it gains a sentence explaining that a background read restores earlier choices, that Next and both boxes stay disabled until the read finishes, and that a recreated screen keeps its choices. The onCreate comment claiming nothing is read back becomes false, so I rewrite it to say that the checked defaults hold on a first pass and otherwise give way to the read or the saved state.

A test should pin down several cases. With no partner row, both boxes end up checked and enabled. With "0" stored and the provider enabled, the network box is checked and the services box unchecked. With "1" stored and the provider disabled, the reverse holds. Next should stay disabled until the read completes. A recreated activity whose saved flag is true should not query the provider again.

@@ -1,8 +1,11 @@
 /*
  * Runs the wizard step where the user chooses location options with two checkboxes, and on Next
  * writes those choices into system settings and a partner name/value content provider before
- * moving on. The labels and buttons all route into one onClick, and nothing happens while Next is
- * disabled. The network choice sets the network location provider and an opt-in row. The services
+ * moving on. When the screen opens, a background read restores the choices left by an earlier
+ * pass through this step, and Next and both checkboxes stay disabled until it finishes; a
+ * recreated screen keeps the choices it had. The labels and buttons all route into one onClick,
+ * and nothing happens while Next is disabled. The network choice sets the network location
+ * provider and an opt-in row. The services
  * choice sets the always-available Wi-Fi scan flag, and a background thread also stores it as the
  * use-location row. Two static helpers read and write single rows of the partner table by name.
  */
@@ -34,6 +37,17 @@
 	public static final String EXTRA_DISABLE_USE_LOCATION_FOR_SERVICES = "disable";
 	private static int isFirstInit = 0;
 	private static int isLocationChecked = 0;
+
+	private static final String STATE_CHOICES_LOADED = "choices_loaded";
+	private static final String STATE_NETWORK_CHECKED = "network_checked";
+	private static final String STATE_SERVICES_CHECKED = "services_checked";
+
+	// Set once the stored choices are on screen (or were taken from saved state), so a recreated
+	// screen does not read them again over what the user has picked since.
+	private boolean mChoicesLoaded = false;
+
+	// Set in onDestroy so a late read result is not applied to a screen that is gone.
+	private volatile boolean mDestroyed = false;
 
 	private TextView tv_network, tv2_service;
 
@@ -120,7 +134,8 @@
 	@Override
 	public void onClick(View v) {
 		// This check covers every view, so back and label taps are dropped too whenever Next is
-		// disabled.
+		// disabled. Next is also disabled while the stored choices are being read when the screen
+		// opens.
 		if(!btnNext.isEnabled()){
 			return;
 		}
@@ -199,8 +214,10 @@
 
 		cbxLocation_NetWork = (CheckBox)findViewById(R.id.cbxLocation_Network);
 		cbxLocation_FOR_SERVICES = (CheckBox)findViewById(R.id.cbxLocation_FOR_SERVICES);
-		// Both options start checked each time the activity is created; no earlier choice is read
-		// back, so accepting the defaults opts in to both.
+		// Both options start checked. On a first pass through this step they keep these defaults,
+		// so accepting them opts in to both. When an earlier pass stored a "use my location" value,
+		// the choices are read back once loading finishes, and a recreated screen takes the
+		// choices it saved instead.
 		cbxLocation_NetWork.setChecked(true);
 		cbxLocation_FOR_SERVICES.setChecked(true);
 
@@ -222,10 +239,90 @@
 
 		tv2_service = (TextView)this.findViewById(R.id.location_SERVICES);
 		tv2_service.setOnClickListener(this);
+
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CHOICES_LOADED, false)) {
+			cbxLocation_NetWork.setChecked(
+					savedInstanceState.getBoolean(STATE_NETWORK_CHECKED, true));
+			cbxLocation_FOR_SERVICES.setChecked(
+					savedInstanceState.getBoolean(STATE_SERVICES_CHECKED, true));
+			mChoicesLoaded = true;
+		} else {
+			loadStoredChoices();
+		}
 	}
 
 	@Override
 	public void onResume(){
 		super.onResume();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHOICES_LOADED, mChoicesLoaded);
+		outState.putBoolean(STATE_NETWORK_CHECKED, cbxLocation_NetWork.isChecked());
+		outState.putBoolean(STATE_SERVICES_CHECKED, cbxLocation_FOR_SERVICES.isChecked());
+	}
+
+	@Override
+	public void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Enables or disables Next and both checkboxes together. Back and the labels need no change
+	 * here, because onClick ignores every view while Next is disabled.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		btnNext.setEnabled(enabled);
+		cbxLocation_NetWork.setEnabled(enabled);
+		cbxLocation_FOR_SERVICES.setEnabled(enabled);
+	}
+
+	/**
+	 * Reads the choices stored by an earlier pass through this step off the UI thread and shows
+	 * them. The partner "use my location" row decides whether there is anything to restore: when
+	 * it is not set, both boxes keep their checked defaults. Otherwise the services box follows
+	 * that value and the network box follows the network provider's current state. The controls
+	 * stay disabled until the result is applied.
+	 */
+	private void loadStoredChoices() {
+		setControlsEnabled(false);
+		final ContentResolver cr = getContentResolver();
+		new Thread(new Runnable(){
+			@Override
+			public void run(){
+				int useLocation = getUseLocationForServices(cr);
+				final boolean restore = useLocation != USE_LOCATION_FOR_SERVICES_NOT_SET;
+				boolean networkEnabled = true;
+				if (restore) {
+					try {
+						networkEnabled = Settings.Secure.isLocationProviderEnabled(cr,
+								LocationManager.NETWORK_PROVIDER);
+					} catch (Exception e) {
+						Log.d("SetupWizard", "Can't read network location provider state.", e);
+					}
+				}
+				final boolean networkChecked = networkEnabled;
+				final boolean servicesChecked = useLocation == USE_LOCATION_FOR_SERVICES_ON;
+
+				runOnUiThread(new Runnable(){
+					@Override
+					public void run(){
+						if (mDestroyed) {
+							return;
+						}
+						if (restore) {
+							cbxLocation_NetWork.setChecked(networkChecked);
+							cbxLocation_FOR_SERVICES.setChecked(servicesChecked);
+						}
+						mChoicesLoaded = true;
+						setControlsEnabled(true);
+					}
+				});
+			}
+		}).start();
+	}
 }
